Cookies copied into the WebView store do not keep the lifetime that the HttpCookie carries. The expiry is written in the device's own time zone and not as a GMT HTTP date, so it can be hours off. A cookie with a max-age of zero, which means "delete this now", is stored as a session cookie instead. A very large max-age can end up already expired. Please make setCookie honour the max-age on every domain: correct GMT expiry, removal for zero, and a far-off but valid date for huge values. Negative max-age must still give a session cookie.

In setCookie the lifetime of a cookie comes down to one condition and one expression. If getMaxAge is above zero, the header gets an Expires attribute made from the current time plus the max-age times 1000, turned into text with Date.toString. Otherwise it gets no Expires at all. Three things go wrong in that small space, and all of them concern the same promise, that the WebView holds the cookie for as long as the HttpCookie says. I want to deal with them together, since they all meet in the same attribute.

The first is the text form. Date.toString prints local time in the default zone, in the order weekday, month, day, time, zone, year. An Expires attribute is meant to be an HTTP date in GMT. The cookie-date algorithm in RFC 6265 accepts loosely ordered fields but takes no account of a zone, so a store that follows it reads the local clock time as if it were GMT. The WebView store probably behaves that way, which makes the damage quiet: the date parses, and is simply wrong by the device's offset.

Take a max-age of 3600 when it is 12:00:00 GMT on 10 January 2024, on a device set to New York time. The present expression gives "Wed Jan 10 08:00:00 EST 2024". Read without its zone, that is four hours in the past, so a cookie meant to live an hour is dead on arrival. On a device eight hours ahead of GMT the same cookie carries 21:00:00 and lives eight hours too long. With the new code both devices write "Wed, 10 Jan 2024 13:00:00 GMT", which is the right moment whether or not the reader looks at the zone.

The second is zero. HttpCookie documents a max-age of zero as a request to delete the cookie at once, and a negative one as a cookie that lasts for the session. The present condition, greater than 0L, puts both in the same branch, so a cookie "a" with max-age 0 goes in as a plain session cookie and the old "a" is replaced and not removed. For zero I write an expiry at the start of 1970, "Thu, 01 Jan 1970 00:00:00 GMT", the usual way to ask a cookie store to drop an entry. Negative values keep producing no Expires, so session cookies stay as they are.

The third is the multiplication. The max-age is a long, and a server or caller that wants "forever" may well hand over Long.MAX_VALUE. Multiplied by 1000 that wraps round to -1000, so the cookie expires one second before it is written. I compare in seconds before multiplying, and cap the result at the last second of the year 9999. That limit also keeps the year to four digits, which the HTTP date layout requires. A value under the cap goes through the same sum as today.

Adding a Max-Age attribute to the header would be tempting, since it needs no date at all. I prefer to stay with Expires: it is the attribute this code already writes, and older WebView versions may not treat the two alike, which I would have to check first. For removal, CookieManager's own calls for clearing cookies act on the whole store and not on one name, so they are far too broad here. An expired header for the same name, domain and path is the narrow tool.

The date work goes into a private helper, getExpires, that takes the max-age and the current time as arguments and returns null when there should be no attribute. It is called once before the loop over domainList, so every domain gets the same moment instead of one that may slip by a second midway. SimpleDateFormat is not safe to share between threads, so I create it inside the helper and do not keep it in a static field. Locale.US is passed explicitly, because on a device set to another language the default locale would give translated day and month names.

The patched route is untouched: when the redirect takes id 10227, none of this runs, and the signature of setCookie stays as it is. What callers will notice is that a zero max-age now removes the cookie, that expiry moments shift by the device's offset to the correct ones, and that huge lifetimes survive. Removal still depends on the path in the header matching that of the stored cookie, and a caller has to supply it just as it did when setting the cookie.

A test should fix the default zone to something away from GMT and the default locale to something other than English, then capture the headers handed to CookieManager. It should pin down that 3600 gives a GMT date an hour ahead, that 0 gives the 1970 date, that -1 gives no Expires, and that Long.MAX_VALUE gives "Fri, 31 Dec 9999 23:59:59 GMT". One check on a real WebView is worth making too: store a cookie, send it again with max-age zero, and confirm that it is gone.

@@ -14,11 +14,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.HttpCookie;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CookieUtils {
+    /** Layout of an HTTP date; the time filled in must be in GMT and the names in English. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /** 31 Dec 9999 23:59:59 GMT, the last second that fits the four-digit year of an HTTP date. */
+    private static final long LAST_EXPIRES_MILLIS = 253402300799000L;
+
     /**
      * When non-null and PatchProxy.isSupport accepts a method's id (10227 or 10228), that method
      * dispatches through PatchProxy and skips its own body.
@@ -32,6 +41,8 @@
             List<String> domainList = Arrays.asList(new String[]{"service-one.example", "service-two.example", "corp-main.example", "corp-info.example", "reviews.example", "reviews-test.example", "alpha-reviews.example"});
             CookieManager cookieManager = CookieManager.getInstance();
             if (cookie != null && cookieManager != null) {
+                // Worked out once, so that the cookie ends at the same moment on every domain.
+                String expires = getExpires(cookie.getMaxAge(), System.currentTimeMillis());
                 for (String domain : domainList) {
                     StringBuilder header = new StringBuilder();
                     // For example, name "a", value "b" and domain reviews.example start the header
@@ -40,11 +51,11 @@
                     if (!TextUtils.isEmpty(cookie.getPath())) {
                         header.append("; Path=" + cookie.getPath());
                     }
-                    // A max-age of zero or less adds no Expires, so the cookie is kept only for
-                    // the session; a max-age of 3600 gives now plus 3,600,000 ms, written with
-                    // Date.toString.
-                    if (cookie.getMaxAge() > 0L) {
-                        header.append("; Expires=" + new Date(System.currentTimeMillis() + (cookie.getMaxAge() * 1000L)).toString());
+                    // A negative max-age adds no Expires, so the cookie is kept only for the
+                    // session; a max-age of zero gives a date in the past, which removes the
+                    // cookie.
+                    if (expires != null) {
+                        header.append("; Expires=" + expires);
                     }
                     if (cookie.getSecure()) {
                         header.append("; Secure");
@@ -66,6 +77,30 @@
         PatchProxy.accessDispatchVoid(new Object[]{cookie}, null, changeQuickRedirect, true, 10227);
     }
 
+    /**
+     * Turns a max-age in seconds, counted from nowMillis, into the value of an Expires attribute.
+     * Returns null for a negative max-age, which stands for a session cookie. A max-age of zero
+     * gives the start of 1970, so that the cookie store drops the cookie.
+     */
+    private static String getExpires(long maxAge, long nowMillis) {
+        if (maxAge < 0L) {
+            return null;
+        }
+        long expiresMillis;
+        if (maxAge == 0L) {
+            expiresMillis = 0L;
+        } else if (maxAge > (LAST_EXPIRES_MILLIS - nowMillis) / 1000L) {
+            // Compared in seconds, because a huge max-age overflows once multiplied by 1000.
+            expiresMillis = LAST_EXPIRES_MILLIS;
+        } else {
+            expiresMillis = nowMillis + (maxAge * 1000L);
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expiresMillis));
+    }
+
     public static String getCookie(String url) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, 10228)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, 10228);
